The session in the integration application tests is shared by the whole class. The message check reads whichever box is newest, even if an earlier event or another test produced it. An event that shows no message can therefore pass on a leftover key, or fail while reporting a key it never showed. A message check should accept only a box shown since the latest event was fired, and fail clearly when there is none. A test should confirm that an event showing nothing does not bring back an older message. Existing checks must stay.

The helper lastMessage takes session.getMessageBoxes(), goes to index size minus one and returns that box's error key. The session is a static field, created once per class and shared by all tests, so the list it reads belongs to the whole run. Nothing in the helper ties the box it returns to the event the test has just fired.

That makes a message assertion weaker than it looks. A test that fires an event and then compares lastMessage with a key means to say that this event showed this message. What it actually says is that the newest box in the session, whoever caused it, carries that key. If the event goes silent and the previous box happens to have the expected key, the assertion still passes.

Take a session holding one box with key ProceedDelete, and an event that shows nothing. Under the present lines the size is 1, index 0 is read and the result is "ProceedDelete", as if the event had just asked for confirmation. With the newest box remembered before the event, the newest box afterwards is the same object, so the helper fails and says the latest event showed no message box.

The other case is an empty list. Today the size is 0, the index becomes -1, and the test ends in an index exception that says nothing about messages; the comment in lastMessage admits that it throws. The new form finds no newest box and fails through the same assertion as before, with a readable text. A test that was failing still fails, only for a stated reason.

Clearing the list before each event is the obvious alternative, but I don't know that the session hands out its own live, modifiable list, and emptying it would interfere with an object the tests only observe. A fresh session per test would also isolate messages between tests, but not between two events of the same test, and it would give up the deliberate choice of one session for the class. Remembering a marker needs only reads the helper already performs.

The marker could be the list size or the box itself. A size works only while the list keeps growing: if the session dropped old boxes when it handles an event, one box before and one after would look like nothing new. Comparing the newest box by identity copes with both behaviours. It also treats a second box with the same key as new, which is right, because the same message may legitimately appear twice. It does assume that each shown message is its own object, which is probably so but worth confirming.

The marker has to be taken immediately before the session handles the event, so I want one method, fire, that does both. The existing event helper builds its WebClientEvent, sets the row and then goes through fire, so its callers get the protection without changing. Its result is still whatever handleEvent returns.

Two places call session.handleEvent directly because they need something event does not offer: the confirming DELETE sets a message return of 2, and the launch event passes an object array with the entry name. Both should go through fire as well. Otherwise the marker would stay at an older event, and a box from that event would still count as current. The confirming DELETE keeps its expected result of 1.

There is also the start of each test. If the previous test's last event showed a box, a message check made before the new test fires anything would accept it. A JUnit Before method that moves the marker to the current newest box closes that gap. It runs after the class-level setup, so the session exists by then, and an empty list simply gives a null marker.

The behaviour needs pinning with an event that is certain to be silent. AssetApp already supplies a launch method reached by an event of the same name, so a sibling method quiet that only returns 1 fits the existing pattern. At the end of the test with the confirming DELETE, opening that application and firing quiet should give 1 and no shown message. That test has already been through the delete confirmation, so the session very likely holds at least one older box, which is exactly the situation that misleads the present helper.

The launch event deserves the same check. AssetApp.launch adds the dialog bean and returns 1, yet the test discards the result. Asserting 1, and that no message box appeared, makes sure that the dialog opens without complaint before its two entries are counted. The count of 2 stays as it is. I expect handleEvent to pass the bean's return value through, as the other assertions on event results suggest.

The risk I see is an assertion that reads a message some time after an intermediate event, since that would now fail. The message checks probably all follow directly on their event, which is the usage the helper is meant for, but each should be looked over. The opening comment also says that lastMessage reads the newest box collected, which would no longer be true, so it has to state the narrower rule.

@@ -3,16 +3,20 @@
  * act on are created through the web application's inbound endpoints and SQL. Tests then fire
  * WebClientEvents and check what the session returns: event results, message-box keys, current
  * pages and database rows. Queue processing happens asynchronously, so waitFor polls a query until
- * the expected value appears. The one session is shared by every test, so lastMessage reads the
- * newest message box it has collected.
+ * the expected value appears. The one session is shared by every test and collects the message
+ * boxes of all of them, so lastMessage accepts only a box shown since the latest event was fired
+ * and fails when there is none.
  */
 package psdi.iface.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.rmi.RemoteException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +49,11 @@
 	 */
 	static WebClientSession session;
 
+	/**
+	 * The newest message box at the time the latest event was fired, null when there was none.
+	 */
+	static Object boxBeforeEvent;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -63,10 +72,47 @@
 		assertEquals(expected, WebApp.value(sql));
 	}
 
+	@Before
+	public void forgetMessages()
+	{
+		// Boxes left by another test are not messages of this one.
+		boxBeforeEvent = newestBox();
+	}
+
+	/**
+	 * The newest message box the session has collected, null when it has none.
+	 */
+	static Object newestBox()
+	{
+		int count = session.getMessageBoxes().size();
+		return count == 0 ? null : session.getMessageBoxes().get(count - 1);
+	}
+
+	/**
+	 * Whether a message box has been shown since the latest event was fired.
+	 */
+	static boolean messageShown()
+	{
+		// Compared by identity, so a box that repeats the key of the one before still counts.
+		Object newest = newestBox();
+		return newest != null && newest != boxBeforeEvent;
+	}
+
 	static String lastMessage()
 	{
-		// Throws when the session has shown no message box yet.
+		// Fails when the latest event has shown nothing, rather than reading an older box.
+		assertTrue("the latest event has shown no message box", messageShown());
 		return session.getMessageBoxes().get(session.getMessageBoxes().size() - 1).getErrorKey();
+	}
+
+	/**
+	 * Lets the session handle an event. Every event goes through here, so that lastMessage can
+	 * tell its boxes from older ones.
+	 */
+	static int fire(WebClientEvent event) throws Exception
+	{
+		boxBeforeEvent = newestBox();
+		return session.handleEvent(event);
 	}
 
 	static int event(String type, String target, int row) throws Exception
@@ -74,7 +120,7 @@
 		// The row picks which record of the target bean the event applies to.
 		WebClientEvent event = new WebClientEvent(type, target, null, session);
 		event.setRow(row);
-		return session.handleEvent(event);
+		return fire(event);
 	}
 
 	/**
@@ -146,16 +192,27 @@
 		// The confirming DELETE repeats the event with message return 2, which deletes the error
 		// while the asset keeps its first description.
 		yes.setMessageReturn(2);
-		assertEquals(1, session.handleEvent(yes));
+		assertEquals(1, fire(yes));
 		waitFor("0", "select count(*) from maxinterror");
 		assertEquals("First", WebApp.value("select description from asset where assetnum = 'RP-3'"));
-	}
-
-	/**
-	 * An application over assets whose launch event opens the launch-entry dialog.
+		// An event that shows nothing does not bring back the message of an earlier one.
+		session.openApp("asset", "ASSET", new AssetApp());
+		assertEquals(1, event("quiet", "asset", 0));
+		assertFalse(messageShown());
+	}
+
+	/**
+	 * An application over assets whose launch event opens the launch-entry dialog and whose quiet
+	 * event does nothing.
 	 */
 	public static class AssetApp extends AppBean
 	{
+		public int quiet() throws MXException, RemoteException
+		{
+			// Shows no message box and returns 1.
+			return 1;
+		}
+
 		public int launch() throws MXException, RemoteException
 		{
 			// Opens the launch-entry dialog on this application and returns 1.
@@ -174,7 +231,9 @@
 		WebApp.update("insert into omp (ompid, productname, hostname) values (1201, 'TOOL', 'host1'), (1202, 'TOOL', 'host2')");
 		AppInstance app = session.openApp("asset", "ASSET", new AssetApp());
 		app.getAppBean().setAppWhere("assetnum = 'LC-1'");
-		session.handleEvent(new WebClientEvent("launch", "asset", new Object[] { null, "CONSOLE" }, session));
+		// The dialog opens without a message.
+		assertEquals(1, fire(new WebClientEvent("launch", "asset", new Object[] { null, "CONSOLE" }, session)));
+		assertFalse(messageShown());
 		assertEquals(2, app.getDataBean("launchentry").count());
 		event("launchselectedentry", "launchentry", 1);
 		// Choosing row 1 opens the host2 URL with %20 decoded to a space.
